The service location written to the RPS is unreliable for imperfect municipality codes. A code with surrounding spaces, or made only of spaces, aborts the whole conversion with a number format error, although the city name lookup tolerates the spaces. A code whose city name is unknown yields text starting with a stray hyphen. Padded codes should work, blank ones should give an empty location, and an unknown name should leave just the state.

The text of `localservico` comes from two lookups on the same municipality code, and they do not agree on what that code is. `obterNomeCidade` works with the trimmed, upper-cased code, so padding does not matter there. The state lookup takes `cdMunicipio` as it arrives: it is guarded only by a comparison with the empty string and then goes straight into `Integer.valueOf`, which accepts no surrounding spaces. The joining step has a gap of its own: it checks that the state is not blank, but never that there is a name in front of the hyphen.

Some inputs show it. With " 3550308", the name lookup works on "3550308", but `Integer.valueOf` then throws `NumberFormatException` and no location is written. A field of three spaces is not equal to "", so it takes the same path and fails too, although it carries no more information than an empty field. With "3550308" absent from the city table and a state of SP, the name is empty and the text becomes "-SP". Under the new lines the padded code gives the same text as the clean one, the three spaces give an empty text, and the unknown name gives "SP".

I could put a `trim()` inside the `Integer.valueOf` call, but the blank field would still fail there, and the hyphen would still be wrong. The cleaner cure is to normalise the code once and let the blank check and both lookups share that value. Since the joining rule now has three outcomes, I prefer to move it out of `genNodes` into a small private method beside `obterNomeCidade`, so that the node-building code only sets the text. That method holds no state, which suits a class whose instance is registered once in the type map under "J".

For an unknown name I considered an empty location, but the state is still correct information, and a blank state already leaves the name alone, so the mirrored rule is the least surprising. A code that is not an integer once trimmed, such as "ABC", still raises `NumberFormatException`. I leave that on purpose: it is a genuine data error, and hiding it would send a wrong document onwards. `obterNomeCidade` keeps its own trimming, which is harmless on a code that is already clean. An ordinary code with a known name and state still gives name, hyphen, state.

A test should pin down the text for a clean code and for the same code with spaces on either side, expecting equal results. It should also cover an empty field and a field of spaces, both giving empty text, and a code with a valid state but no name, giving the state without a hyphen. A last case should confirm that a non-numeric code still throws. The unknown-name case needs a code that is missing from the city table while `Util.getUfByCodigoIBGE` still resolves its state; that method probably works from the code's leading digits, which has to be checked when choosing the value.

@@ -50,17 +50,7 @@
 
         Element elLocalServico = document.createElement("localservico");
         String cdMunicipio = XMLUtils.getValueOfPositionOnArray(values, 4); 
-        String dsMunicipio = obterNomeCidade(cdMunicipio);
-        // An empty code skips the state lookup, and a non-empty code that is not an integer makes
-        // Integer.valueOf throw NumberFormatException. With name N and state U the text is "N-U";
-        // a blank state leaves just N.
-        if(!cdMunicipio.equals("")) {
-            String uf = Util.getUfByCodigoIBGE(Integer.valueOf(cdMunicipio));
-            if (!uf.equals("")) {
-                dsMunicipio += "-" + uf;
-            }
-        }
-        elLocalServico.setTextContent(dsMunicipio);
+        elLocalServico.setTextContent(montarLocalServico(cdMunicipio));
         parent.appendChild(elLocalServico);
 
         return new Node[]{parent, extendedParent};
@@ -68,6 +58,27 @@
 
     public boolean isChildOf(Node node) {
         return "recibo".equals(node.getNodeName());
+    }
+
+    /**
+     * Builds the service location text. With name N and state U the text is "N-U"; when one of
+     * them is blank, only the other is used. A blank code gives an empty text, and a code that is
+     * not an integer after trimming makes Integer.valueOf throw NumberFormatException.
+     */
+    private String montarLocalServico(String codigoMunicipio) {
+        String codigo = codigoMunicipio.trim();
+        if (codigo.equals("")) {
+            return "";
+        }
+        String nome = obterNomeCidade(codigo);
+        String uf = Util.getUfByCodigoIBGE(Integer.valueOf(codigo));
+        if (uf.equals("")) {
+            return nome;
+        }
+        if (nome.equals("")) {
+            return uf;
+        }
+        return nome + "-" + uf;
     }
 
     private String obterNomeCidade(String codigoCidade) {
